The gift exchange card looks at only the first two gifts the server sends, and decides whether it is empty from the length of the list alone. If one of those two cannot be shown, its side stays blank even when a later gift could fill it. If neither can be shown, the user sees a blank area without the "no gifts" view. The card should show the first two gifts that can actually be displayed, in server order and filling the left side first, and show the empty view whenever none can. Lists whose first two gifts are fine must look as they do now.

The card makes two decisions about gifts at two different moments, and they can disagree. While parsing, it takes entries 0 and 1 of `giftlist` and sets `noGifts` from whether the array is non-null and has a length above zero. While attaching, it hands each of the two to a `FansGiftItemView` and hides the side whose `bindGift` returns false. The first decision counts entries; the second asks whether an entry can be displayed. Only the second one matters to the person looking at the card.

The gap shows in two ways. With `noGifts` false, `giftLayout` becomes visible and `emptyView` is hidden before either side has answered. If both sides then answer false, the row is visible with nothing in it, and the view meant for this situation stays hidden. Separately, everything past the second entry is dropped during parsing, so when a side refuses its gift there is nothing left to offer it.

Take a list of three gifts A, B and C where A is one that `bindGift` refuses. Under the present lines `leftGift` is A and `rightGift` is B, so the left view goes to GONE, the right view shows B, and C is never considered. Under the new lines the left view is offered A, refuses it, is offered B and shows it; the right view is then offered C and shows that if it accepts. The user gets two gifts where there was one.

Now take a list holding only A, again refused. Today the length is 1, so `noGifts` is false, `rightGift` is null, and the left side is hidden. The right side is called with null, which it probably refuses as well. The result is a visible row with no content. With the new lines the left view runs out of candidates, `bindGifts` returns false, the row is hidden and the empty view appears.

A third case comes from parsing itself. `optJSONObject(0)` returns null when the entry is not an object, yet the length still counts it. A list whose sole entry is a JSON null is therefore treated as having gifts. Filtering such entries out while reading the array makes that list come out empty, which leads to the empty view by the same route as a missing `giftlist`.

The cause is that parsing answers a question only the item view can answer. One alternative is to check in `parseData` whether a gift is displayable, but that means duplicating whatever rules `bindGift` applies, and the two copies would drift apart whenever the item view changes. Its return value already is the answer, so I let it drive both the choice of gift and the choice between row and empty view.

A smaller option is to keep `leftGift` and `rightGift` and merely show the empty view when both calls return false. That cures the blank row but still wastes a usable third gift, and it leaves two sources of truth in `noGifts` and the return values. Keeping the whole list removes the flag altogether, since an empty list and a list of refused gifts then end in the same place.

For the walk I use one `Iterator` shared by both sides. `bindNextGift` pulls candidates until its view accepts one, and the right side continues from wherever the left side stopped. That guarantees no entry is shown twice and that server order is kept, without passing an index back and forth. It also means the right side can show something only after the left side has, so `bindGifts` can return the left result as the answer for the whole card.

That last point brings a visible difference. When the first gift is refused and the second accepted, today the second appears on the right with the left side hidden; afterwards it appears on the left. A single-entry list already puts its gift on the left, so this makes one displayable gift look the same however it came about. I consider it part of the wanted result, and the task says the left side fills first.

When the first two entries are both accepted, nothing changes for the user: the left view is bound to the first, the right view to the second, in that order and with the same arguments, and later entries are never offered. The walk stops as soon as both sides are filled, so a long list costs extra calls only when entries are refused. The `event_Z239` stat still follows the binding whatever the outcome, so an empty card is reported as before.

The order of operations in `attachView` does shift a little. The sides have to be bound before the visibility of `giftLayout` and `emptyView` is set, because the answer is not known earlier. All of this happens within one call, so no intermediate state should be drawn. In the empty case both sides are now set to GONE inside a hidden row, where previously they were left alone; that has no visible effect, and a later attach sets them again.

One assumption needs checking in `FansGiftItemView`: a view may now be bound to a refused gift and immediately afterwards to an accepted one. If a refusal leaves something half set, the next successful bind has to overwrite it. That is probably already so, since attaching a card again with other data makes the same demand on the view, but I want to confirm it there before relying on it.

Refreshing deserves a thought as well. Today an empty response sets `noGifts` but leaves the old `leftGift` and `rightGift` in place, which is harmless only because the flag guards them. With a single field, `parseData` must replace the contents every time. I build a fresh list and assign it rather than clearing the existing one, so an iterator already walking the old list is not disturbed should parsing happen elsewhere meanwhile. The field starts as an empty list, so attaching before any parse gives the empty view rather than a failure.

Tests should pin the outcome for each pattern of answers. With a stub that refuses chosen gifts, a list of A, B and C with A refused must give B on the left and C on the right; B refused must give A and C; all refused must give a hidden row and a visible empty view. A null array, an empty array and an array of non-objects must end in that same state. Two accepted gifts followed by a third must leave the third unoffered, and parsing an empty list after a full one must not show the earlier gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two exchangeable gifts with the user's usable fan value, a help link and an optional
- * entry to the full gift list. parseData keeps only the first two giftlist entries as raw JSON and
- * flags the empty case. attachView then picks between the gift row and the empty view, and hands
- * each raw gift to its FansGiftItemView, whose return value decides whether that side is shown.
+ * entry to the full gift list. parseData keeps every giftlist entry that is a JSON object, in server
+ * order. attachView then offers them one by one to the left and right FansGiftItemView, whose return
+ * value decides whether a gift can be shown; a refused gift gives way to the next one in the list.
+ * The empty view replaces the gift row whenever no gift at all can be shown.
  * The jumpType given at construction is passed on unchanged when the full list is opened.
  */
 package com.qq.reader.module.sns.fansclub.cards;
@@ -26,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 兑换礼物
  */
@@ -35,12 +40,10 @@
     private int fansUsable;
     private int showMore;
     /**
-     * Raw JSON for the first and second giftlist entries; rightGift is null when the list has a
-     * single entry.
+     * Raw JSON of the giftlist entries in server order, including those that may turn out not to be
+     * showable. parseData replaces the list as a whole and never changes it in place.
      */
-    private JSONObject leftGift;
-    private JSONObject rightGift;
-    private boolean noGifts;
+    private List<JSONObject> gifts = new ArrayList<>();
     private String helpUrl;
     private int jumpType;
 
@@ -77,6 +80,38 @@
         titleView.bindParams(params);
     }
 
+    /**
+     * Fills the left side and then the right side with the first gifts that can be shown. Both
+     * sides draw from the same iterator, so no gift is shown twice and the server order is kept.
+     *
+     * @return whether at least one gift is shown
+     */
+    private boolean bindGifts(FansGiftItemView leftView, FansGiftItemView rightView) {
+        Iterator<JSONObject> candidates = gifts.iterator();
+        boolean leftShow = bindNextGift(leftView, candidates);
+        bindNextGift(rightView, candidates);
+        // The left side gives up only after the last candidate, so the right side is never shown
+        // alone.
+        return leftShow;
+    }
+
+    /**
+     * Offers the remaining candidates to one side until it accepts one, and hides the side when
+     * none is left.
+     *
+     * @return whether the side shows a gift
+     */
+    private boolean bindNextGift(FansGiftItemView giftView, Iterator<JSONObject> candidates) {
+        while (candidates.hasNext()) {
+            if (giftView.bindGift(this, candidates.next(), getEvnetListener())) {
+                giftView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        giftView.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void attachView() {
         View itemView = getCardRootView();
@@ -111,20 +146,11 @@
                 EventTrackAgent.onClick(v);
             }
         });
-        // noGifts selects exactly one of the gift row and the empty view.
-        if (noGifts) {
-            giftLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            giftLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Each side is hidden when its bindGift call returns false, independently of the other
-            // side.
-            boolean leftShow = leftView.bindGift(this, leftGift, getEvnetListener());
-            leftView.setVisibility(leftShow ? View.VISIBLE : View.GONE);
-            boolean rightShow = rightView.bindGift(this, rightGift, getEvnetListener());
-            rightView.setVisibility(rightShow ? View.VISIBLE : View.GONE);
-        }
+        // The sides are bound first, because only their answers tell whether there is anything to
+        // show. Exactly one of the gift row and the empty view ends up visible.
+        boolean hasGift = bindGifts(leftView, rightView);
+        giftLayout.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGift ? View.GONE : View.VISIBLE);
         RDM.stat("event_Z239", null, ReaderApplication.getApplicationImp());
     }
 
@@ -136,19 +162,29 @@
         showMore = object.optInt("more");
         title = object.optString("title");
         helpUrl = object.optString("helpqurl");
-        JSONArray array = object.optJSONArray("giftlist");
-        // Two or more entries fill both sides, entries past the second are ignored, and a single
-        // entry fills only the left.
-        if (array != null && array.length() > 0) {
-            noGifts = false;
-            leftGift = array.optJSONObject(0);
-            rightGift = array.length() >= 2 ? array.optJSONObject(1) : null;
-        } else {
-            noGifts = true;
-        }
+        // All entries are kept, because only attachView finds out which of them can be shown.
+        gifts = readGifts(object.optJSONArray("giftlist"));
         // Returns true in every case, including an empty list, which attachView renders through
         // the empty view.
         return true;
+    }
+
+    /**
+     * Collects the entries that are JSON objects, in their order. A missing array gives an empty
+     * list.
+     */
+    private static List<JSONObject> readGifts(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject gift = array.optJSONObject(i);
+            if (gift != null) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     @Override
